When a user has no saved payment methods, the bank card popup opens with nothing but the row for paying with a new card. Nothing says whether the list is empty or failed to appear. In that case the popup should say, above that row, that there are no saved payment methods yet. With saved methods it should look as it does today, and callers should not need to change.

The popup hands its list straight to the adapter with mAdapter.setNewData(data), after attaching footerView. The existing comment already admits the consequence: a null list leaves the adapter with no items, so only the footer shows. An empty list ends the same way, because there are no rows to draw either. The user then sees a chooser with nothing to choose and no explanation, which is easy to mistake for a broken screen.

The simplest fix that fits this code is a second footer view holding one line of text, attached before footerView and only when data is null or empty. Footers should stack in the order they are added, so the text lands above the new card row. An adapter-level empty view is the obvious alternative, but adapters of this style often hide headers and footers while an empty view is set, and losing the new card row is the worst outcome for someone with no cards. A second footer relies only on addFooterView, which the popup already calls. I also don't want to put a fake payment entity into the list: tapping it would go through the item click listener as if it were a real method.

The text can be a plain TextView built in code, centred and padded, and created lazily like mAdapter and footerView, so it is never built when there are saved methods. It gets no click listener, so tapping it does nothing. Gravity needs an import. The comment about the null list has to be rewritten, since the footer row is no longer alone in that case.

Two inputs show the difference. With data = null, the present code shows only the new card row; afterwards the user sees "暂无已保存的支付方式" and then that row. With emptyList() the result is the same, because isNullOrEmpty covers both. With a list of two methods the condition is false, only footerView is attached, and the popup shows two rows followed by the new card row, exactly as now. The payment popup opens this one with a context, a list and a trailing lambda, and that call needs no change. It probably passes null when there is nothing to show, but whether null can also mean the list is still loading has to be checked, because the text would be premature then.

A test should pin down three cases: null and an empty list each show the text above the new card row, and a list with one entry never shows it. It is also worth asserting that the new card row still responds to a tap when the text is present, since that is the only useful action left to the user in that state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,20 @@
 
     private val mAdapter: NewOrderPayAdapter by lazy {
         NewOrderPayAdapter(null)
+    }
+
+    /**
+     * One line of text telling the user that there are no saved payment methods. It is only
+     * created when the list is null or empty, and it has no click listener.
+     */
+    private val emptyHintView: View by lazy {
+        val view = TextView(context)
+        val padding = ConvertUtils.dp2px(16.0f)
+        view.text = "暂无已保存的支付方式"
+        view.textSize = 14.0f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view
     }
 
     /**
@@ -66,10 +81,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
 
+        // Footers stack in the order they are added, so the hint goes in first to sit above the
+        // new card row.
+        if (data.isNullOrEmpty()) {
+            mAdapter.addFooterView(emptyHintView)
+        }
         // The footer is not one of the adapter's data items, so the item click listener never
         // fires for it and it gets its own listener below.
         mAdapter.addFooterView(footerView)
-        // A null list leaves the adapter with no items, so only the footer shows.
+        // A null or empty list leaves the adapter with no items, so only the hint and the new
+        // card row show.
         mAdapter.setNewData(data)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
